The event view's master/detail block cannot be laid out by the code that creates it. The orientation is hard-wired in the constructor. Two different split ratios are set during setup: a golden-ratio split when the event table is built and an equal split when the detail pages are registered. The ratio that sticks depends only on which setup step runs last. Views that embed the block should be able to choose the orientation and the master/detail proportions when they create it, and get exactly that layout. Existing users must keep today's equal split unless they ask for something else.

The block fixes its orientation in the constructor with super.setOrientation(true). After that it calls super.setWeights twice. createMasterPart calls it with {1618,1000}, and the comment there explains this as the master getting about 62%. The end of registerPages calls it again with {1,1}, and its comment admits that whichever setWeights call runs last decides the layout. So the file describes a golden-ratio layout, but the result it actually gets depends on call order. No caller has any say in the layout.

In the usual forms master/details flow, the master part is created first, then the details part, and then registerPages is called on it. That is probably also how MCMasterDetailsBlock drives these hooks, so the {1,1} split almost certainly wins today. The 1618/1000 numbers are effectively dead, along with the comment about 62%. For a two-argument construction the current sequence is {1618,1000}, then {1,1}, and the final layout is 1:1.

The fix is to make the layout part of the block's construction. I add a second constructor that takes the orientation and two relative weights, one for the master and one for the details. These go into final fields next to m_inputProvider and m_visibilityVisitor, which are already fixed at construction for the same reason. The existing constructor delegates with orientation true and weights 1 and 1. EventTableMasterDetailSection builds the block with new EventMasterDetailBlock(m_provider, m_filter), and that call therefore keeps the equal split it probably gets today. Its call to getEvenTableSection is untouched.

A private helper, applyLayout, calls super.setWeights with the configured pair. Both createMasterPart and registerPages call it in place of their hard-coded arrays. I keep a call in both hooks on purpose and do not keep just one. Passing the same values twice makes the order of the hooks irrelevant, so the order-dependence the old comment warned about disappears without my having to rely on how the base class sequences its calls. The alternative the code suggests is to delete one of the two setWeights calls and hope the remaining one runs at the right moment. That would still tie the outcome to an ordering I have not confirmed.

The orientation stays where it was, in the constructor. It is now super.setOrientation(orientation) instead of a literal true. I do not re-apply it inside applyLayout, because I do not know whether changing the orientation mid-creation has side effects in the base class. Today it is only ever set before creation, and I keep it that way. I name the parameter orientation rather than something like horizontal, because the base class decides what true means and I do not want the name to claim more than I know.

The golden ratio that the old comment describes is still a sensible choice for callers who want the table to dominate. I expose it as two public constants, GOLDEN_MASTER_WEIGHT = 1618 and GOLDEN_DETAIL_WEIGHT = 1000. A view can pass these to the new constructor to get the split the file always claimed to use. I use constants and not a shared int array, because an array could be changed by anyone holding it.

Weights are relative, so only positive values make sense. A zero or negative weight would hand the sash a pair it cannot divide meaningfully. The new constructor therefore rejects any weight below 1 with an IllegalArgumentException whose message names both values. This check runs before any field is assigned, so a rejected block is never half-configured. The old constructor passes 1 and 1 and can never trip it, so no existing call site gains a new exception.

Some examples. new EventMasterDetailBlock(p, f) today ends with weights {1,1} after first being set to {1618,1000}. Afterwards it is set to {1,1} in both hooks and still ends 1:1. new EventMasterDetailBlock(p, f, true, GOLDEN_MASTER_WEIGHT, GOLDEN_DETAIL_WEIGHT) gets {1618,1000} from both hooks, so the master keeps 1618 of 2618 parts whichever hook runs last. new EventMasterDetailBlock(p, f, true, 0, 1) throws IllegalArgumentException with the message "weights must be positive: 0,1".

Both stale comments have to go: the 62% remark in createMasterPart and the "whichever runs last" remark in registerPages. The helper's Javadoc takes over the explanation. A test should build the block through the two-argument constructor and confirm the final weights are equal. It should build the block with the golden constants and confirm that the final weights are 1618 and 1000 regardless of hook order. It should also check that a non-positive weight in either position is rejected, and that getEvenTableSection still returns the created table section after createMasterPart.

@@ -17,34 +17,68 @@
  */
 public class EventMasterDetailBlock extends MCMasterDetailsBlock {
 
+	/** Master weight of the golden-ratio split, about 62% for the master. */
+	public static final int GOLDEN_MASTER_WEIGHT = 1618;
+	/** Detail weight of the golden-ratio split. */
+	public static final int GOLDEN_DETAIL_WEIGHT = 1000;
+
 	/**
 	 * Input and filter are fixed at construction and handed to the event table in
 	 * createMasterPart.
 	 */
 	private final IInputProvider m_inputProvider;
 	private final VisibilityVisitor m_visibilityVisitor;
+	/**
+	 * Layout of the block, fixed at construction. The weights are applied
+	 * whenever the block sets up its parts.
+	 */
+	private final boolean m_orientation;
+	private final int m_masterWeight;
+	private final int m_detailWeight;
 	private EventTableSectionPart eventTableSection;
 	/**
-	 * Constructor.
+	 * Constructor. Uses orientation true and an equal split between
+	 * master and details.
 	 *
 	 * @param provider input to the block
 	 * @param filt filter to set on sections that support it.
 	 */
 	public EventMasterDetailBlock(IInputProvider provider, VisibilityVisitor filt) {
+		this(provider, filt, true, 1, 1);
+	}
+
+	/**
+	 * Constructor with an explicit layout.
+	 *
+	 * @param provider input to the block
+	 * @param filt filter to set on sections that support it.
+	 * @param orientation orientation handed to setOrientation
+	 * @param masterWeight relative share of the master part, at least 1
+	 * @param detailWeight relative share of the details part, at least 1
+	 * @throws IllegalArgumentException if a weight is less than 1
+	 */
+	public EventMasterDetailBlock(IInputProvider provider, VisibilityVisitor filt,
+			boolean orientation, int masterWeight, int detailWeight) {
+		if (masterWeight < 1 || detailWeight < 1) {
+			throw new IllegalArgumentException("weights must be positive: " //$NON-NLS-1$
+					+ masterWeight + "," + detailWeight); //$NON-NLS-1$
+		}
 		m_inputProvider = provider;
 		m_visibilityVisitor = filt;
+		m_orientation = orientation;
+		m_masterWeight = masterWeight;
+		m_detailWeight = detailWeight;
 
-		super.setOrientation(true); 
+		super.setOrientation(m_orientation);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lansatra.mc.core.MCMasterDetailsBlock#createMasterPart(org.eclipse.ui.forms.IManagedForm, org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createMasterPart(IManagedForm managedForm, Composite parent) {
-		// Weights are relative. Here the master gets 1618 of 2618 parts, about 62%.
 		eventTableSection = new EventTableSectionPart(parent, managedForm.getToolkit(),
 				Section.NO_TITLE,"latency.table.events", m_inputProvider,m_visibilityVisitor);  //$NON-NLS-1$
-		super.setWeights(new int[] {1618,1000});
+		applyLayout();
 		managedForm.addPart(eventTableSection);
 	}
 
@@ -78,8 +112,16 @@
  						0, "latency.events.tab"); //$NON-NLS-1$
  			}
  		});
-		// Equal split. Whichever setWeights call runs last decides the layout.
-		super.setWeights(new int[]{1,1});
+		applyLayout();
+	}
+
+	/**
+	 * Applies the configured weights. Weights are relative. Both createMasterPart
+	 * and registerPages call this with the same values, so the resulting
+	 * layout does not depend on which of them runs last.
+	 */
+	private void applyLayout() {
+		super.setWeights(new int[] {m_masterWeight, m_detailWeight});
 	}
 
 }
